Competition cards are bound as if every entry were complete. An entry with an end date but no start date gets a range with nothing sensible in front of the "to" label. An entry with no state value breaks the bind. A row with no entry keeps the title, dates, poster and badge of whatever the recycled card showed before.

Such cards should show only what is known: "to" and the end date when the start is missing, no badge (so nothing to tap) when there is no state, and a blank card when there is no entry. Complete entries must look and behave as now.

The bind code already accepts that a competition may lack dates, because it checks the end time first and, inside that branch, the start time. The check is lopsided, though. Once an end time exists, the other branch formats the start time without asking whether there is one, and joins it to the "to" label and the end. Nothing covers an entry that is open at the front, and the comment above the checks describes only three cases.

Take an entry with no start and an end on 30 June 2021. Today the missing start goes to the date formatter, and the text is whatever that returns, followed by the "to" label and 2021-06-30. At best that is a range with a hole at the front; how the formatter treats a missing value still has to be checked, and it may do worse. With a separate branch the text is the "to" label followed by 2021-06-30, which reads as "until". An entry with both dates still goes through the same two formatting calls and the same concatenation. I reuse the existing label because a new wording would need a new language key, and I cannot add that from here.

The state is the harsher case. The present code looks up a label for data.getState() and then calls equalsIgnoreCase on that same value. If the state is null, the comparison throws, if the lookup has not already failed, and one incomplete entry takes down the bind of the list. If the state is an empty string nothing throws at the comparison, but the badge is still drawn with the back-button outline around whatever label an empty key yields, which is probably nothing useful.

I read the state once, decide whether it is present, and let that drive visibility, text and the Held comparison. With a null state the badge becomes invisible, its text is cleared and the comparison is skipped. With a state equal to the Held label ID the badge is visible, shows its localized label and takes the simulation colors as before. Swapping the operands of equalsIgnoreCase would also avoid the exception, but it would leave an empty outlined box on the card, so I prefer to hide the badge. I choose INVISIBLE over GONE so that the badge keeps its space and the rest of the card does not shift.

Hiding has a consequence I accept on purpose: the click listener sits on the badge, so an entry without a state can no longer be tapped. For a null state nothing is lost, since that bind fails today. For an empty state it is a real difference, and a tap target with no text on it is hardly something to preserve.

The row without an entry is a recycling problem. The comment on the listener says outright that data may be null there, yet nothing resets the views in that case, so a reused card goes on showing its former title, dates, poster and badge. I add a counterpart to the populated path that empties the three texts and hides the badge. For the poster, blanking the image alone is not enough, because a load started for the former entry could still finish and fill it in. Glide's clear on the view cancels that load and releases the picture already shown.

Because cards are reused in both directions, visibility has to be set on every populated bind and not only when something is missing. Otherwise a card that was once blank would keep its badge hidden for a complete entry later. The listener still has to be replaced on every bind, so that it never holds an older entry, but its comment needs rewording: with the badge hidden, a tap no longer delivers null data. The competition screen creates the adapter with just its activity, and that stays valid.

A test should bind one holder repeatedly: a complete Held entry, then null, then the complete entry again, checking that the texts empty, the badge hides and everything returns. It should also pin the end-only text, the unchanged text for two dates, and a null and an empty state binding without an exception and with the badge invisible.

@@ -74,10 +74,10 @@
             Glide.with(getActivity()).asBitmap().load(data.getPoster()).apply(options).into(imgEventIcon);
             txtEventTitle.setText(data.getTitle());
             txtEventTimeLabel.setText(languageManager.getLabel("label_event_time"));
-            // There are three date cases. With neither start nor end, only the forever label is
+            // There are four date cases. With neither start nor end, only the forever label is
             // shown. With a start but no end, the text is start, the 'to' label, then the forever
-            // label. With an end present, the text is start, 'to', then end, each formatted as
-            // yyyy-MM-dd.
+            // label. With an end but no start, the text is the 'to' label, then end. With both,
+            // the text is start, 'to', then end. Dates are formatted as yyyy-MM-dd.
             if(Utils.isNullOrEmpty(data.getEndTime())){
                 if(Utils.isNullOrEmpty(data.getStartTime())){
                     txtEventTime.setText(languageManager.getLabel("label_to_forever"));
@@ -85,21 +85,29 @@
                     String startTime = FormatManager.DateFormatter.getFormatedDateTime(data.getStartTime(), "yyyy-MM-dd");
                     txtEventTime.setText(startTime + languageManager.getLabel("label_to") + languageManager.getLabel("label_to_forever"));
                 }
+            }else if(Utils.isNullOrEmpty(data.getStartTime())){
+                String endTime = FormatManager.DateFormatter.getFormatedDateTime(data.getEndTime(), "yyyy-MM-dd");
+                txtEventTime.setText(languageManager.getLabel("label_to") + endTime);
             }else {
                 String startTime = FormatManager.DateFormatter.getFormatedDateTime(data.getStartTime(),"yyyy-MM-dd");
                 String endTime = FormatManager.DateFormatter.getFormatedDateTime(data.getEndTime(),"yyyy-MM-dd");
                 txtEventTime.setText(startTime + languageManager.getLabel("label_to") + endTime);
             }
             // The state string is used as a language label key, so the badge shows its localized
-            // text.
-            txtEventState.setText(languageManager.getLabel(data.getState()));
+            // text. Without a state there is nothing to show, so the badge is hidden but keeps its
+            // space. Visibility is set on every bind because the view may come from a row that
+            // had its badge hidden.
+            String state = data.getState();
+            boolean hasState = !Utils.isNullOrEmpty(state);
+            txtEventState.setVisibility(hasState ? View.VISIBLE : View.INVISIBLE);
+            txtEventState.setText(hasState ? languageManager.getLabel(state) : "");
             GradientDrawable shape = new GradientDrawable();
             shape.setColor(SkinEngineManager.getInstance().getColorByRscId("sys_simulation_section_bg_color"));
             shape.setCornerRadius(Utils.dip2px(getActivity(), 5));
             // A state equal to the Held label ID, ignoring case, gets the simulation stroke and
             // text colors. Every other state gets the back-button colors. The stroke is 1dp wide
             // in both cases.
-            if(data.getState().equalsIgnoreCase(ActivityProgressType.Held.getLabelID())){
+            if(hasState && state.equalsIgnoreCase(ActivityProgressType.Held.getLabelID())){
                 shape.setStroke(Utils.dip2px(getActivity(), 1), SkinEngineManager.getInstance().getColorByRscId("sys_simulation_stroke_btn_bg_color"));
                 txtEventState.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_simulation_stroke_btn_font_color"));
             }else {
@@ -107,9 +115,19 @@
                 txtEventState.setTextColor(SkinEngineManager.getInstance().getColorByRscId("btn_back_font_color"));
             }
             txtEventState.setBackground(shape);
+        }else {
+            // The view may still show an earlier entry, so everything that entry filled in is
+            // cleared. Clearing through Glide also cancels a poster load that is still running.
+            Glide.with(getActivity()).clear(imgEventIcon);
+            txtEventTitle.setText("");
+            txtEventTimeLabel.setText("");
+            txtEventTime.setText("");
+            txtEventState.setText("");
+            txtEventState.setVisibility(View.INVISIBLE);
         }
-        // The listener is set outside the null check, so the callback can receive null data. The
-        // position is the one captured at this bind.
+        // The listener is set outside the null check, so a reused row never keeps the listener of
+        // its earlier entry. The badge is hidden when data is null, so a tap always has an entry.
+        // The position is the one captured at this bind.
         txtEventState.setOnClickListener(new OnMultiClickListener() {
             @Override
             protected void onMulticlick(View v) {
